Row rendering in the platform clue list has grown into one long binding method that mixes plain text, the rule for which clues may be contacted, the click handling, status colouring, the reminder markup and tags. It also builds a new call listener each time a contactable clue is bound, and a row reused for a non-contactable clue keeps the listener of the earlier one behind its hidden button. Restructure this so that each row draws its own clue and needs only one call listener, with contact rules and contact start kept separate. What users see and what a call does must stay the same.

The body of bindView under the clueVo check carries six concerns at once: five plain text fields, the visibility of the call button, the click handler, the status text and colour, the reminder, and the tags. None of it is wrong on screen, but the rule about who may be contacted sits in one very long condition, and starting a contact is nested inside an anonymous class inside an else branch. Anyone changing one of these has to read past all the others.

The listener is the part that bothers me most. For every contactable clue the present code calls setOnClickListener with a fresh anonymous object that captures clueVo. That is correct, because a recycled row then calls out for the clue it shows now, but the correctness depends on replacing the listener at every bind. Scrolling a long list creates one such object per bound row for no other reason.

It also leaves an odd state behind. When a row that showed a contactable clue is reused for a RECOVERED, INVALID or COMMISSIONED one, the code only sets the button to GONE. The old listener, still holding the previous clue, stays attached. A GONE view receives no taps, so nothing misfires today, yet the row is holding a clue it no longer displays, and only the visibility flag stands between the two.

The cause is that the row has no notion of which clue it is showing. The holder is a bag of views, so the click handler has to get its clue by capture. If the holder keeps the clue in a field, a single listener can read that field when the tap comes, and replacing it becomes unnecessary. That is the pivot of the rewrite: PlatformClueViewHolder gets mClueVo and a bind method, and the binding code moves to where the views live.

I considered splitting bindView into several private adapter methods that each take the holder and the clue. That would shorten the method, but every line would still reach through holder, and the listener would still have to capture or look up its clue. Storing the clue as a tag on mIvCall would work too, but it needs a cast and hides the relationship. A typed field on the holder is plainer.

Not everything belongs in the holder, though. Starting a contact touches mPlatformContactHelper and mPlatformClueVo, which are adapter state, so I keep that in an adapter method, startContact. The holder is a non-static inner class, so it can call that directly and needs no callback interface. The status rule becomes canContact, also on the adapter, taking the whole clue, so I don't have to restate the type of clueStatusCode anywhere.

The rule itself must come out exactly equivalent. Today the button is hidden when the code equals RECOVERED or INVALID or COMMISSIONED. canContact is the negation: the code differs from RECOVERED and from INVALID and from COMMISSIONED. I keep the comparisons in the same order and against the same constants, so any code outside those three, including one added later on the server side, still shows the button as it does now.

Take a row that first shows clue A with TO_BE_CONTACTED and is then reused for clue B with COMMISSIONED. Under the present lines, A's bind makes the button visible and attaches a listener capturing A; B's bind sets GONE and leaves A's listener in place. Under the new lines, A's bind stores A in mClueVo and shows the button; B's bind stores B and hides it. If the row is then reused for a contactable clue C, a tap passes C to startContact, just as the freshly attached listener does today.

Order inside the click matters and stays. The analytics bridge is asked first, with the view and the listener itself, and a return of 1 ends the handling before any contact begins. Only then does the helper check run, then goToContactForResult with "4", the clue id and 2, and only after that is mPlatformClueVo assigned. If the helper call throws, the recorded clue is still the previous one, which matches what happens now. Without a helper a tap still starts no contact.

I keep the listener as an anonymous View.OnClickListener so that the this passed to the bridge is still a click listener. Its enclosing class does change, from the adapter to the holder. If the analytics side derives an event name from the listener's class, that name would shift; I think the view is the more probable key, but it still has to be checked before release.

The null clue case needs a little thought now that the row has state. bindView does nothing for a null clue today, so the row keeps its earlier content and its earlier listener. I leave that check in bindView and call bind only inside it. mClueVo then keeps the earlier clue too, which agrees with the text still on screen. Clearing only the field would leave a visible button acting on nothing, so I don't do that.

The reminder gets its own small method because it has the one real branch left. An empty clueRemindMsg hides the view and returns; anything else shows it and renders the highlighted HTML. The colour expression moves over unchanged: masking with 0xFFFFFF drops the alpha byte, so a colour of 0xFF123456 is still formatted as "#123456". I could compute that string once per adapter, but that would change when the colour is read, and it isn't what this work is about. The status colour stays a single conditional inside bind.

Attaching the listener in the holder's constructor is safe in the place I choose. The constructor returns early for a null view, and the attachment comes after the findViewById calls, so mIvCall has been looked up by then. A layout lacking that button would fail in the constructor where today it fails at the first setVisibility, during the same bind in either case. The constructor's comment has to mention the listener now, since it does more than look up views.

Both fragments that use this adapter construct it with getActivity() and call showFeedbackDialog and onDestory; none of those signatures change. A test should bind one view to clue A and then to clue C, tap the button, and expect contact to start for C exactly once. It should also bind each of the three excluded codes and expect GONE, then rebind a contactable clue and expect the button back. A last case with an empty reminder after a filled one guards against text left over from recycling.

@@ -4,7 +4,8 @@
  * which starts the contact flow through PlatformContactHelper and records the clicked clue in
  * mPlatformClueVo. The helper exists only when the adapter is built with an Activity context; with
  * any other context a click starts no contact flow. onDestory tears down the helper and cancels
- * mCheckClueCall if it is still pending.
+ * mCheckClueCall if it is still pending. Each row's view holder draws the clue it is bound to and
+ * owns the row's only call listener; the adapter decides who can be contacted and starts contact.
  */
 package com.cydetec.link.customer.clue.adapter;
 
@@ -57,52 +58,23 @@
         }
 
         if (clueVo != null) {
-            holder.mTvClueName.setText(clueVo.clueName);
-            holder.mTvClueArea.setText(clueVo.districtIntention);
-            holder.mTvClueDemand.setText(clueVo.clueDemand);
-            holder.mTvClueSource.setText(clueVo.clueSourceName);
-            holder.mTvClueRecentTime.setText(clueVo.recentContactsTime);
+            holder.bind(clueVo);
+        }
+    }
 
-            // Commissioned, recovered and invalid clues hide the call button. All other codes
-            // show it.
-            if ((PlatformClueVo.CLUE_STATUS_CODE.RECOVERED == clueVo.clueStatusCode) || (PlatformClueVo.CLUE_STATUS_CODE.INVALID == clueVo.clueStatusCode) || (PlatformClueVo.CLUE_STATUS_CODE.COMMISSIONED == clueVo.clueStatusCode)) {
-                holder.mIvCall.setVisibility(View.GONE);
-            } else {
-                holder.mIvCall.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, so a recycled row calls out for the clue
-                // it shows now and not the one it first displayed.
-                holder.mIvCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the analytics bridge returns 1 for this click, the handler stops
-                        // without starting contact.
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        if (mPlatformContactHelper != null) {
-                            mPlatformContactHelper.goToContactForResult("4", clueVo.clueId, 2);
-                            mPlatformClueVo = clueVo;
-                        }
-                    }
-                });
-            }
-            holder.mTvClueStatus.setText(clueVo.clueStatus);
-            // TO_BE_CONTACTED uses the main color. Every other status is shown in grey.
-            holder.mTvClueStatus.setTextColor(PlatformClueVo.CLUE_STATUS_CODE.TO_BE_CONTACTED == clueVo.clueStatusCode ?
-                    UIUtils.getColor(R.color.main_color) : UIUtils.getColor(R.color.color_9297A6));
-            if (TextUtils.isEmpty(clueVo.clueRemindMsg)) {
-                holder.mTvClueRemindMsg.setVisibility(View.GONE);
-            } else {
-                holder.mTvClueRemindMsg.setVisibility(View.VISIBLE);
-                // The reminder is rendered as HTML with its highlight color. Masking with 0xFFFFFF
-                // drops the alpha byte, so a color of 0xFF123456 is formatted as "#123456".
-                holder.mTvClueRemindMsg.setText(Html.fromHtml(
-                        UIUtils.getHighlightStr(clueVo.clueRemindMsg, String.format("#%06X", (0xFFFFFF &
-                                UIUtils.getColor(R.color.color_ff862d))))));
-            }
-            // Tags are applied on every bind, so a recycled layout is refilled from this clue's
-            // tags.
-            TagUtil.setShowTag(clueVo.tags, holder.mTagLayout);
+    /**
+     * Commissioned, recovered and invalid clues cannot be contacted. All other codes can.
+     */
+    private boolean canContact(PlatformClueVo clueVo) {
+        return PlatformClueVo.CLUE_STATUS_CODE.RECOVERED != clueVo.clueStatusCode
+                && PlatformClueVo.CLUE_STATUS_CODE.INVALID != clueVo.clueStatusCode
+                && PlatformClueVo.CLUE_STATUS_CODE.COMMISSIONED != clueVo.clueStatusCode;
+    }
+
+    private void startContact(PlatformClueVo clueVo) {
+        if (mPlatformContactHelper != null) {
+            mPlatformContactHelper.goToContactForResult("4", clueVo.clueId, 2);
+            mPlatformClueVo = clueVo;
         }
     }
 
@@ -122,6 +94,9 @@
         }
     }
 
+    /**
+     * Views of one row together with the clue the row shows now.
+     */
     private class PlatformClueViewHolder {
         private TextView mTvClueName;
         private TextView mTvClueArea;
@@ -132,9 +107,11 @@
         private TextView mTvClueStatus;
         private TextView mTvClueRemindMsg;
         private TagLayout mTagLayout;
+        private PlatformClueVo mClueVo;
 
         /**
-         * Looks up the row's views once; a null view leaves every field null.
+         * Looks up the row's views and attaches the call listener once; a null view leaves every
+         * field null.
          */
         public PlatformClueViewHolder(View view) {
             if (view == null) {
@@ -149,6 +126,50 @@
             mTvClueStatus = (TextView) view.findViewById(R.id.tv_clue_status);
             mTvClueRemindMsg = (TextView) view.findViewById(R.id.tv_clue_remind_msg);
             mTagLayout = (TagLayout) view.findViewById(R.id.ll_tag);
+            // The listener reads mClueVo at click time, so a recycled row calls out for the clue it
+            // shows now and not the one it first displayed.
+            mIvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the analytics bridge returns 1 for this click, the handler stops
+                    // without starting contact.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    startContact(mClueVo);
+                }
+            });
+        }
+
+        public void bind(PlatformClueVo clueVo) {
+            mClueVo = clueVo;
+            mTvClueName.setText(clueVo.clueName);
+            mTvClueArea.setText(clueVo.districtIntention);
+            mTvClueDemand.setText(clueVo.clueDemand);
+            mTvClueSource.setText(clueVo.clueSourceName);
+            mTvClueRecentTime.setText(clueVo.recentContactsTime);
+            mIvCall.setVisibility(canContact(clueVo) ? View.VISIBLE : View.GONE);
+            mTvClueStatus.setText(clueVo.clueStatus);
+            // TO_BE_CONTACTED uses the main color. Every other status is shown in grey.
+            mTvClueStatus.setTextColor(PlatformClueVo.CLUE_STATUS_CODE.TO_BE_CONTACTED == clueVo.clueStatusCode ?
+                    UIUtils.getColor(R.color.main_color) : UIUtils.getColor(R.color.color_9297A6));
+            bindRemindMsg(clueVo.clueRemindMsg);
+            // Tags are applied on every bind, so a recycled layout is refilled from this clue's
+            // tags.
+            TagUtil.setShowTag(clueVo.tags, mTagLayout);
+        }
+
+        private void bindRemindMsg(String remindMsg) {
+            if (TextUtils.isEmpty(remindMsg)) {
+                mTvClueRemindMsg.setVisibility(View.GONE);
+                return;
+            }
+            mTvClueRemindMsg.setVisibility(View.VISIBLE);
+            // The reminder is rendered as HTML with its highlight color. Masking with 0xFFFFFF
+            // drops the alpha byte, so a color of 0xFF123456 is formatted as "#123456".
+            mTvClueRemindMsg.setText(Html.fromHtml(
+                    UIUtils.getHighlightStr(remindMsg, String.format("#%06X", (0xFFFFFF &
+                            UIUtils.getColor(R.color.color_ff862d))))));
         }
     }
 }
